The stub gallery parent always answers its two queries the same way. getAdapter gives back null and isShowItemMode reports false, and nothing can change that. A screen built on this stub, or a launcher that opens it, therefore cannot host cards in item mode or hand them a list to work with. The only way round it is to override the methods in every subclass. Subclasses should be able to set these answers, and a launching intent should be able to switch item mode on. When nobody asks for anything different, today's defaults stay as they are.

Right now the class implements GalleryParent and PermissionHandler with empty bodies. It has two queries, and each returns a literal. getAdapter returns null, and its comment warns callers that they must cope with having no list. isShowItemMode returns false, and its comment says item mode is always off. The class keeps no state, so those literals are the only possible answers for any instance or subclass.

That is the gap. The stub exists to be a stand-in parent for cards, and at least one real screen, CropActivity, extends it and overrides only the callbacks it cares about: onOcrFinished, onSaveClick and onCropFinished. A screen like that has no clean way to say "my cards should behave as in item mode" or "here is the list adapter they can use". It would have to override the query methods again. That repeats the stub's job, and it cannot be driven from whoever starts the activity.

I want the answers configurable while the defaults stay exactly as they are. The class gets two private fields, one for the adapter and one for item mode. They start as null and false, so an untouched instance answers as before. getAdapter returns the adapter field and isShowItemMode returns the item-mode field. Two protected setters let subclasses change them. I make the setters protected rather than public because activities are not normally built by hand and then configured. In practice subclasses are the code holding a reference to the instance. Outside code reaches an activity through its intent.

For that outside path I add a public constant naming a boolean intent extra. The stub reads it in onCreate, after calling super.onCreate. I read it only when the intent actually carries the extra, using hasExtra, instead of always calling getBooleanExtra with a default of false. That order matters. If a subclass sets item mode in a field initialiser or some other early hook, a missing extra must not wipe that choice. When the extra is present it is the launcher's explicit request, and it wins over the default. A subclass that wants the final say can still call the setter after super.onCreate in its own onCreate. I also guard against a null intent. Launched activities normally have one, but the check is cheap and keeps the override safe.

Here is an example. Today, a card that asks an instance started with no extras gets null from getAdapter and false from isShowItemMode. With the new fields, the same instance also gets null and false, because neither field has been touched. Now suppose an instance is started with the extra set to true. Today it still reports false, since the extra is ignored. With the new onCreate it reports true, and getAdapter still returns null unless a subclass supplies an adapter. If a subclass calls setAdapter with an adapter, that same adapter comes back from getAdapter. Calling setAdapter with null puts the answer back to no list.

Other ways to solve it exist, but they are worse. One is to make isShowItemMode and getAdapter abstract hooks, or to require subclasses to override them. That would break the point of a concrete stub that can be passed anywhere, and it would force every subclass to write the same boilerplate. Another is a constructor argument. That does not fit activities, which the framework creates with the no-argument constructor. Fields plus setters plus one intent extra cover both the subclass case and the launcher case without touching any callback.

Some edge cases need thought. A non-boolean value stored under the extra key makes getBooleanExtra fall back to false, which is the old answer anyway. On recreation, such as rotation, onCreate runs again and re-reads the same intent, so a launcher's choice survives. A value set through the setter does not survive on its own, because I do not save it in instance state. Subclasses that set it in their own onCreate will set it again there, which is the normal pattern. The adapter field holds a reference for the activity's lifetime, as any field would. Clearing it is up to the subclass.

Some other things have to change with this. The file header says queries return fixed answers. I extend it to say that those are only the defaults and how to change them. The comments inside getAdapter and isShowItemMode would become false, so I rewrite them. The onCreate override and the extra need imports for Bundle and Intent. The class-level comment about callbacks doing nothing and permission requests being dropped is still true, so it stays. provideGalleryParent still returns this, so a card reaching the stub through the permission-handler route now sees the configured answers too.

Compatibility for CropActivity matters most. It probably overrides onCreate with the usual signature and calls super, which now also reads the extra. The protected onCreate here fits that override. The new setter names are specific to this class and probably do not collide with anything in CropActivity, though that is worth checking. Its three callback overrides are untouched, and it keeps receiving null and false unless it opts in.

A test should pin down a few things. First, a freshly created stub with a plain intent returns null and false. Second, with the extra set to true isShowItemMode returns true, and with it set to false it returns false. Third, a subclass that calls setShowItemMode(true) before onCreate keeps true when the extra is absent. Fourth, setAdapter makes getAdapter return that exact instance, and setting null restores null. Finally, provideGalleryParent still returns the same object, so its isShowItemMode matches.

@@ -1,11 +1,14 @@
 /*
  * An activity that meets the GalleryParent and PermissionHandler contracts without acting on them.
  * It can be passed wherever such a parent is required. Void callbacks return at once and queries
- * return fixed answers. provideGalleryParent returns the activity itself, so both interfaces
- * resolve to one object.
+ * return fixed answers: no adapter and item mode off by default. Subclasses may set other answers,
+ * and a launcher may turn item mode on through EXTRA_SHOW_ITEM_MODE. provideGalleryParent returns
+ * the activity itself, so both interfaces resolve to one object.
  */
 package co.taltevio.weltalia.activities;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -18,6 +21,33 @@
 // Gallery parent whose callbacks all do nothing; a PermissionHandler too, as the cards it hosts
 // need (permission requests are dropped).
 public class StubGalleryParentActivity extends AppCompatActivity implements GalleryParent, PermissionHandler {
+    // Intent extra a launcher may set to make isShowItemMode report true (or false) for this host.
+    public static final String EXTRA_SHOW_ITEM_MODE = "co.taltevio.weltalia.extra.SHOW_ITEM_MODE";
+
+    // Answers given to the two queries; they default to no adapter and item mode off.
+    private ListItemAdapter adapter;
+    private boolean showItemMode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an explicit extra overrides the current answer, so a value set earlier survives.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_ITEM_MODE)) {
+            showItemMode = intent.getBooleanExtra(EXTRA_SHOW_ITEM_MODE, false);
+        }
+    }
+
+    // Sets the adapter that getAdapter hands out; null restores the default of having no list.
+    protected void setAdapter(ListItemAdapter adapter) {
+        this.adapter = adapter;
+    }
+
+    // Sets what isShowItemMode reports from now on.
+    protected void setShowItemMode(boolean showItemMode) {
+        this.showItemMode = showItemMode;
+    }
+
     @Override
     public void requestPermission(String permission, PermissionConsumer consumer) {
     }
@@ -68,8 +98,8 @@
 
     @Override
     public ListItemAdapter getAdapter() {
-        // Callers that ask for the adapter get null, so they must handle having no list.
-        return null;
+        // Callers get null unless a subclass set an adapter, so they must handle having no list.
+        return adapter;
     }
 
     @Override
@@ -94,8 +124,8 @@
 
     @Override
     public boolean isShowItemMode() {
-        // Always reports that item mode is off.
-        return false;
+        // Reports item mode off unless a subclass or the launching intent turned it on.
+        return showItemMode;
     }
 
     @Override
